In the darksky layout the wind line shows only a speed, such as "Winds 20.0 km/h" followed by any gusts. The wunderground layout says where the wind comes from, but the darksky current conditions and each hourly and daily entry always leave the direction blank. The darksky data probably carries a wind bearing in degrees, and it is ignored. Show the direction as a compass point, for example "Winds 20.0 km/h from NW", wherever a darksky wind line appears. When a point has no usable bearing, the line should read exactly as it does today.

Both darksky wind lines are built the same way. The current-conditions block and the per-entry loop in formatDarkSkyData each declare `String direction = "";` right after the gust text is chosen. They then concatenate "Winds ", the speed formatted with one decimal, " km/h ", direction and the gust suffix. The placeholder is never filled, so the direction slot is always empty. The darksky output therefore gives less than the wunderground branch, which prints "from" and the wind_dir value.

The data to fill the slot is probably already in each darksky point as windBearing. That is a number of degrees measured clockwise from north, giving the direction the wind blows from. I want to turn it into a 16-point compass label and put it in the existing slot as "from NW". I prefer this to printing raw degrees: "from 315°" is harder to read at a glance and would not match the wunderground style. Sixteen points is the usual resolution for weather text, and each point covers 22.5 degrees.

The conversion is the same for the current block and for every hourly or daily entry, so it belongs in one small method that takes the JSONObject for a point and returns the phrase. The current block and the loop then each replace their empty initialiser with a call to it. The labels live in a static array on the class, in clockwise order starting at N, so the index arithmetic reads plainly. I keep the `direction` variable and the surrounding concatenation unchanged. That way the only difference in output is the text that appears in the slot.

For a missing bearing, optDouble with a NaN fallback covers both an absent key and a value that is not a number, and in either case the method returns an empty string. The line then comes out exactly as now, including the stray space before the gust suffix that already follows " km/h ". I do not tidy that space, because the task is limited to adding the direction. Before rounding, the bearing is normalised into 0–360 with a double modulo, so negative values or values of 360 and above still map correctly. The index is Math.round(bearing / 22.5) taken modulo 16. A bearing near 360 rounds to 16 and therefore wraps back to N rather than running off the array.

The boundary cases follow from Math.round rounding halves upward. A bearing of 11.25 gives 0.5, which rounds to 1, so it is NNE. A bearing of 11.2 is N. A bearing of 350 gives about 15.56, which rounds to 16, and 16 % 16 is 0, so it is N. A bearing of 337.5 is exactly 15 and gives NNW. A test should pin down these values plus 0, 180 and 315, and it should check that a point without windBearing yields an empty string.

As a worked example, take a current reading with windSpeed 20.0, windGust 35.0 and windBearing 315. Today the text is "Winds 20.0 km/h , with gusts up to 35.0 km/h". With the change it becomes "Winds 20.0 km/h from NW, with gusts up to 35.0 km/h". For an hourly point with windSpeed 12.0, no windGust and windBearing 180, the text changes from "Winds 12.0 km/h </span>. " to "Winds 12.0 km/h from S</span>. ". Both wind lines are still written only when getInt("windSpeed") is above zero, so the new method is never consulted for calm points. That matches the fact that darksky probably omits the bearing when there is no wind.

Nothing else needs to move. The method is package-private like formatDarkSkyData and does not touch the html field. The callers construct the task and call execute exactly as before, so the constructor and the overridden methods keep their signatures. The wunderground branch already has wind_dir and is left alone. The new method cannot throw JSONException, because optDouble never does. As a result, adding the direction cannot cut a page or a forecast block short the way the getDouble and getInt calls around it can.

No new import is needed, because JSONObject and Math are already available. The formatting stays consistent with the rest of the page: plain text labels with no HTML escaping. The escaping is unnecessary here because the labels come from a fixed array and never from the response.

@@ -46,6 +46,12 @@
      * holds the finished page, a partial page after a JSON error, or an empty string.
      */
     String html;
+    /**
+     * Sixteen compass points in clockwise order starting at north, each covering 22.5 degrees,
+     * used to label darksky wind bearings.
+     */
+    static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     /**
      * Stores the views to fill. If wv is null the fetch still runs, but nothing is displayed.
@@ -215,7 +221,9 @@
                             if (currentWeather.has("windGust") && currentWeather.getDouble("windGust") > 0.0) {
                                 gusts = ", with gusts up to " + String.format("%.1f", currentWeather.getDouble("windGust")) + " km/h</span><br />";
                             }
-                            String direction = "";
+                            // Empty when the reading has no windBearing, so the line reads as it
+                            // did without a direction.
+                            String direction = windDirection(currentWeather);
                             html += "<span>Winds " + String.format("%.1f", currentWeather.getDouble("windSpeed")) + " km/h " + direction + gusts;
                         }
 
@@ -311,6 +319,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a darksky windBearing (degrees clockwise from north, the direction the wind blows
+     * from) into a phrase such as "from NW" using the 16-point compass. Returns an empty string
+     * when the point has no numeric bearing, so the wind line is left without a direction.
+     */
+    String windDirection(JSONObject point) {
+        double bearing = point.optDouble("windBearing", Double.NaN);
+        if (Double.isNaN(bearing)) {
+            return "";
+        }
+        // Normalise into 0-360 so negative or oversized bearings still map to a point. Rounding
+        // to the nearest 22.5 degrees can give 16 near 360, which wraps back to N.
+        bearing = ((bearing % 360.0) + 360.0) % 360.0;
+        int index = (int) (Math.round(bearing / 22.5) % COMPASS_POINTS.length);
+        return "from " + COMPASS_POINTS[index];
     }
 
     /**
@@ -402,7 +427,8 @@
                     if (forecastPoint.has("windGust") && forecastPoint.getInt("windGust") > 0) {
                         gusts = ", with gusts up to " + String.format("%.1f", forecastPoint.getDouble("windGust")) + " km/h</span>. ";
                     }
-                    String direction = "";
+                    // Same compass label as the current conditions; empty without a windBearing.
+                    String direction = windDirection(forecastPoint);
                     html += "<span>Winds " + String.format("%.1f", forecastPoint.getDouble("windSpeed")) + " km/h " + direction + gusts;
                 }
                 if (forecastPoint.has("uvIndex")) {
